The page counter drawn over the banner always uses 10 dp text in a 30x15 dp box. That is hard to read on a large image, and a screen that wants a bigger or smaller counter has no way to ask for one. Let callers choose the text size in dp through `setTextSizeDp(int)`, chainable on a new `NumIndicator` and also usable while the counter is showing. The box, its corners and the text position should keep today's proportions. Zero or negative sizes should be rejected with an `IllegalArgumentException`. A counter that never asks must look exactly as it does now.

The constructor settles every dimension with literals: 10 dp for the text, 30 by 15 dp for the box, and 20 dp for the corner radius. The three box values go into private fields and nothing offers a way to change them afterwards. A screen that wants a more legible counter would have to copy the class or subclass it and fight over the paint, since the box fields are out of reach.

The four numbers are not independent. The box is three times as wide as the text size and one and a half times as high, and the radius is twice the text size. The baseline depends on this as well: `drawText` places it at 70% of the height, which is 10.5 dp in a 15 dp box and suits 10 dp text. If only the paint's text size were adjustable, 14 dp text would sit in a box made for 10 dp, cramped and off centre.

So I want one option, the text size, with everything else derived from it. The alternative is separate setters for width, height, radius and text size, which the fields almost invite. That gives callers four values to keep in balance and makes the 70% baseline wrong for most combinations. One number keeps the look consistent, and a later need for a differently shaped box can still be met separately.

The derivation goes into a private helper that both the constructor and the new `setTextSizeDp` use, so the ratios are written down once. For the default of 10 the helper converts 10, 30, 15 and 20 dp, precisely the values converted today. I multiply in dp before converting rather than scaling the converted pixels, because on a fractional density three times a rounded text size could differ from a rounded 30 dp. That would shift the existing counter by a pixel.

Take a screen with a density of 3. Today the text is 30 px, the box is 90 by 45 px and the baseline is at 31.5 px, and no caller can get anything else. With the option left alone, those figures are the same. With a size of 14, the text becomes 42 px, the box 42 by 21 dp, or 126 by 63 px, and the baseline lands at 44.1 px. The baseline is 1.05 times the text size in both cases, so the text sits in the same relative spot.

The setter can be called after the indicator is on screen, so it has to request a layout and also invalidate. The layout request makes `onMeasure` report the new box. The invalidate makes sure the text is repainted, which a layout request alone does not guarantee. It returns the indicator itself, because `TransferDetailActivity` passes a freshly constructed one straight into `setIndicator`, and a chained call fits that style. That existing call keeps compiling and keeps the default size.

A size of zero or below has no sensible meaning: the box would be empty or have negative dimensions. I throw an `IllegalArgumentException` naming the value before touching any state, so a bad call leaves the previous size in place. The height uses integer arithmetic, so an odd size loses half a dp; 11 gives a 33 by 16 dp box instead of 16.5. That is too small to notice and keeps every conversion on whole dp, as now. A page count of one or less still returns early from `onMeasure`, so the chosen size simply waits until there are pages to count.

Longer counters keep the fit they have today, because text and box grow by the same factor. The option therefore does not help a page count whose text is already too wide for the box, and I am not trying to address that here. Several comments do need to follow the behaviour, though: the class description says the sizes are fixed in the constructor, the field comment says they are converted once, and the one in `onMeasure` promises a 30x15 dp box. The baseline comment should say that its figures belong to the default.

A test should pin the default measured size against the conversions of 30 and 15 dp with several pages set, then check that a size of 14 measures as 42 by 21 dp. It should also change the size on an indicator that has already been measured and confirm that the next measurement follows. Finally, 0 and a negative value should throw, and the measured size afterwards should be the one in force before the call.

@@ -1,8 +1,9 @@
 /*
  * Banner indicator that shows the current page as text such as "2/5" on a small rounded,
- * translucent box instead of dots. The sizes are fixed in dp in the constructor. onMeasure and
- * onDraw read the page count and current position from the base class's config. A banner with one
- * page or none keeps the default measured size and draws nothing.
+ * translucent box instead of dots. The box is sized in proportion to the text, which is 10 dp
+ * unless setTextSizeDp is called. onMeasure and onDraw read the page count and current position
+ * from the base class's config. A banner with one page or none keeps the default measured size
+ * and draws nothing.
  */
 package com.example.dada114.ui.main.circleHome.fragment.secondHandTitle.transferDetail.indicator;
 
@@ -19,7 +20,12 @@
 public class NumIndicator extends BaseIndicator {
 
     /**
-     * Box size and corner radius in pixels, converted from dp once at construction.
+     * Text size in dp that a new indicator starts with.
+     */
+    private static final int DEFAULT_TEXT_SIZE_DP = 10;
+
+    /**
+     * Box size and corner radius in pixels, converted from dp whenever the text size is set.
      */
     private int width;
     private int height;
@@ -37,11 +43,34 @@
         super(context, attrs, defStyleAttr);
         // Center alignment makes the x passed to drawText the middle of the text, not its left
         // edge.
-        mPaint.setTextSize(BannerUtils.dp2px(10));
         mPaint.setTextAlign(Paint.Align.CENTER);
-        width = BannerUtils.dp2px(30);
-        height =BannerUtils.dp2px(15);
-        radius = BannerUtils.dp2px(20);
+        applyTextSize(DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Sets the text size and scales the box and its corners with it. May be called at any time.
+     *
+     * @param textSizeDp text size in dp, must be positive
+     * @return this indicator, so that the call can be chained
+     */
+    public NumIndicator setTextSizeDp(int textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        applyTextSize(textSizeDp);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Box width, height and radius are 3, 1.5 and 2 times the text size.
+     */
+    private void applyTextSize(int textSizeDp) {
+        mPaint.setTextSize(BannerUtils.dp2px(textSizeDp));
+        width = BannerUtils.dp2px(textSizeDp * 3);
+        height = BannerUtils.dp2px(textSizeDp * 3 / 2);
+        radius = BannerUtils.dp2px(textSizeDp * 2);
     }
 
     @Override
@@ -50,7 +79,8 @@
         if (config.getIndicatorSize() <= 1) {
             return;
         }
-        // Forces a 30x15 dp box whatever measure spec the parent passed.
+        // Forces the box that belongs to the text size, 30x15 dp by default, whatever measure spec
+        // the parent passed.
         setMeasuredDimension(width, height);
     }
 
@@ -69,8 +99,8 @@
         // currentPosition is zero-based, so the first of 4 pages reads "1/4".
         String text = (config.getCurrentPosition()+1)+"/"+count;
         mPaint.setColor(Color.WHITE);
-        // The baseline sits at 70% of the height: with a 15 dp box that is 10.5 dp, which places
-        // 10 dp text near the vertical middle.
+        // The baseline sits at 70% of the height: with the default 15 dp box that is 10.5 dp, which
+        // places 10 dp text near the vertical middle. Other text sizes keep these proportions.
         canvas.drawText(text, width/2, (float) ((double) height*0.7), mPaint);
     }
 
